A customer rating that is NaN or infinite is treated as a real rating today. It is sent out as field 1, stored as it arrives when a message is read, and handed on for the text form. Such a value says nothing about a customer, and NaN quietly breaks any comparison or arithmetic done with it later. A rating that is not a finite number should count as no rating, the same as 0.0f, when the message is written, read or printed. Every finite rating must be sent, read and printed as it is now.

The rating is optional, and its absence is expressed by 0.0f: the write path sends field 1 only if the value differs from 0.0f. That is a sound rule for ordinary numbers, but the test is an inequality, and NaN is unequal to everything, 0.0f included. The infinities are unequal to 0.0f as well. So the three float values that cannot be a rating all pass a check meant to let through only meaningful ones. The comment beside the test even states that NaN is written.

The read path has the matching gap. For field number 1 it assigns whatever readFloat returns straight to the member. If a sender puts NaN on the wire, the receiving object carries NaN from then on. Any code that asks whether the rating is above or below some threshold gets false both ways, and any sum that includes it becomes NaN. The printed form passes the member on unfiltered too, so it has the same blind spot.

Two inputs show the difference. With rating set to Float.NaN, the present test NaN != 0.0f is true and writeFloatField(1, NaN) is called; afterwards the value becomes 0.0f first, the test is false, and field 1 is left out. With 4.5f, both versions call writeFloatField(1, 4.5f). On the way in, a field 1 holding positive infinity currently leaves infinity in the member, and will leave 0.0f there instead.

I want one rule in one place, because writing, reading and printing have to agree on what counts as no rating. A small private static method that takes a float and returns either that float or 0.0f does this. Each of the three places passes its value through it, and the existing comparison in the write path stays as it is. The alternative of adding NaN and infinity conditions to the if in the write path would fix only that side, and the same conditions would then have to be repeated for reading.

Throwing an exception on a bad rating is another possibility, but it is too harsh here. The rating is one optional detail next to a flag and a name, and this object travels inside a larger message: UpdateOfferDriverMessage writes it as its field 21 and reads it back. Failing that whole message because one number is unusable would lose far more than it protects. Mapping to the default uses a state that receivers must already cope with, since a rating of 0.0f is never sent.

Cleaning the value at assignment would be neater still, but rating is a public mutable member, so there is no point at which assignment can be intercepted. Making it private would break any code that sets it directly. I therefore leave the member alone and say in a comment that it keeps whatever was assigned. Writing and printing do not modify it either; they only work with the cleaned value. Only reading stores the cleaned value, because there the class itself does the assigning.

Reading needs some care. The float still has to be consumed from the reader, otherwise the following fields would probably be misread, and the branch still has to return true, because field 1 is a known field whatever its content. Calling readFloat inside the new method's argument keeps both. If field 1 occurs twice, the later one wins as it does now, so a NaN after a good value resets the rating to 0.0f. I prefer that to keeping the earlier number, since it leaves the ordering rule untouched.

I deliberately stop at finiteness. Negative numbers or very large ones may look odd as ratings, but nothing here states a scale, and guessing one could drop values that somebody relies on. Negative zero also comes back unchanged; the write path already skips it because Java regards -0.0f and 0.0f as equal. For the check itself I use Float.isNaN and Float.isInfinite, which exist on every Java level, rather than the newer Float.isFinite.

The wire layout does not move: the field number, its type and the encoding of finite values are the same. The only change in output is that field 1 is missing where it used to hold a non-finite number. The printed text will hand 0.0f to redactValue in those cases, so it matches what a receiver ends up with. The argument is still a float, so the same redactValue overload is chosen. The comment claiming that NaN is written becomes false and has to be reworded.

A test should write messages with NaN, positive infinity and negative infinity and check that no float field 1 comes out, then do the same with 4.5f and -1.0f and check that it does. On the reading side it should feed each non-finite value to readField with number 1, expect true and a rating of 0.0f, and confirm that a following field is still read correctly. One more case should check that writing leaves a NaN member untouched.

@@ -3,6 +3,8 @@
  * writeTo skips each field that holds its default (0.0f, false or null), and readField sets the
  * matching member for each known field number. appendTo prints the three members through
  * FieldPrinter, with the boolean going through MessageFormatter.appendBooleanField.
+ * A rating only means something as a finite number. NaN and the two infinities count as no rating,
+ * so writeTo, readField and appendTo all treat them as the default 0.0f.
  */
 package app.messages;
 
@@ -19,6 +21,8 @@
 import text.TextBuilder;
 
 public final class CustomerDetails implements ProtoMessage {
+    // 0.0f stands for no rating. The member is public and keeps whatever is assigned to it, so NaN
+    // or an infinity set from outside stays here, but it is written and printed as 0.0f.
     public float rating;
     public boolean newbie;
     public String fullName;
@@ -34,6 +38,17 @@
         return 419;
     }
 
+    private static float finiteRatingOrDefault(float value) {
+        // Writing, reading and printing all go through this method, so that they agree on which
+        // values count as no rating.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        // Every finite value comes back as it is, negative ones and -0.0f included, because no
+        // scale is defined here to check it against.
+        return value;
+    }
+
     @Override
     public final void writeTo(TaggedHolder taggedHolder, boolean includeType, Class cls) throws IOException {
         if (cls != null && !cls.equals(CustomerDetails.class)) {
@@ -44,9 +59,10 @@
             cls = null;
         }
         if (cls == null) {
-            float rating = this.rating;
-            // Java's != treats -0.0f as equal to 0.0f, so both are skipped, while NaN compares
-            // unequal and is written.
+            // NaN and the infinities are unequal to 0.0f and would pass the test below, so they
+            // are turned into the default first. The member itself is left as it was assigned.
+            float rating = finiteRatingOrDefault(this.rating);
+            // Java's != treats -0.0f as equal to 0.0f, so both are skipped.
             if (rating != 0.0f) {
                 taggedHolder.writeFloatField(1, rating);
             }
@@ -71,7 +87,10 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
-        fieldPrinter.printValue("rating", 1, RedactionUtils.redactValue(1, this.rating));
+        // Printed the way a receiver would see it: a rating that is not finite is never sent and
+        // reads as 0.0f on the other side.
+        float printedRating = finiteRatingOrDefault(this.rating);
+        fieldPrinter.printValue("rating", 1, RedactionUtils.redactValue(1, printedRating));
         MessageFormatter.appendBooleanField(this.newbie, 1, fieldPrinter, 3, "newbie");
         // fullName is passed to redactString with argument 2, while formattedName in ApiMoney is
         // passed 1.
@@ -90,7 +109,10 @@
         // Members keep their Java defaults for fields that never arrive, matching the values
         // writeTo skips.
         if (fieldNumber == 1) {
-            this.rating = messageReader.readFloat();
+            // A sender may still put NaN or an infinity on the wire. The float is consumed and the
+            // field counts as known either way, but only a finite value is kept. If the field
+            // arrives twice, the later one wins, even when it resets the rating to 0.0f.
+            this.rating = finiteRatingOrDefault(messageReader.readFloat());
             return true;
         } else if (fieldNumber == 3) {
             this.newbie = messageReader.readBool();
